When a customer edits a saved card and the profile turns the save down, the edit screen stays open, but the loaded card has already taken on the form's expiration date, ZIP code and primary flag. If the customer then chooses to remove the card, the removal request describes a card with values the profile never accepted. A save that fails must leave the loaded card exactly as it was before that save, so that a later removal sends the card as the profile knows it. The typed values must stay in the form for a retry, and successful saves must behave as they do today.

The fault lies in the order of events in onSaveClicked. Once the expiration date passes validation, the method writes the month, the year, the postal code and the primary flag straight into mCard and only then calls update(remove = false). At that moment nobody knows whether the profile will accept the change, yet the only copy of the card this screen holds has already been overwritten.

The comment above those assignments admits the consequence: after a failure mCard keeps the form's values, and a retry or a later remove sends them. For a retry this is harmless, because onSaveClicked reads the views again and overwrites the same four properties. For a remove it is wrong. The confirmation's positive button calls update(remove = true), which passes mCard to deleteCreditCard, so the removal describes a card that exists only in the form.

Take a card loaded with month 4, year 2030, postal code 10001 and the primary flag off. The customer types 9, 31 and 94105, leaves the box unticked and saves, and updateCreditCard returns status 1. Under the present lines mCard now holds 9, 2031 and 94105, and confirming the removal passes those values to deleteCreditCard. Under the new lines the card goes back to 4, 2030 and 10001 as soon as status 1 is known, and the removal passes those. Whether the service matches a card by these properties or only by an identifier still has to be checked, but the request should not depend on the answer.

If the same save returns status 0, both versions end alike. The card holds 9, 2031 and 94105 when updateCreditCard receives it, it keeps them afterwards, and the status goes back to the caller of withContext unchanged. The two-digit rule is untouched as well: 31 is below 100 and becomes 2031, while a typed 2031 stays 2031.

The simplest design would be to copy the card, edit the copy and pass that to updateCreditCard. I do not see a safe way to make the copy from here. CreditCardPayment probably carries more than the four properties the form edits, such as whatever identifies it in the profile, and building a second one by hand risks losing some of that. Reading the card again from the intent is no better, because the extra probably yields the same object that was just changed. So I keep the one object and control how long it carries unconfirmed values.

For that I want a small private class, CardEdits, which holds the four values read from the form. onSaveClicked builds one and hands it to update without touching mCard. Its sendOn method remembers the card's former values, writes the new ones, runs the call it is given, and puts the former values back unless the call returns 0. The former values are plain locals with inferred types, so a postal code that is null on the loaded card would be restored as null rather than turned into an empty string.

Where the values are put back matters. The obvious place is the failure branch in update, after loading is hidden, but that branch never runs if the activity is destroyed while the request is in flight, because lifecycleScope cancels the coroutine. An activity recreated after a rotation probably gets the same object from its intent, and it would then start from the rejected values. The work inside withContext is an ordinary blocking call, so once it has started it runs to its end even after cancellation. By writing and restoring inside that block I make sure the restoration happens in that case too.

The restoration sits in a finally block and depends on an accepted flag that becomes true only when the status is 0. If updateCreditCard throws instead of returning a status, the flag is still false, the former values go back, and the exception continues as it does now. I do not catch it, since handling a thrown error differently is a separate question.

Running sendOn on the IO dispatcher means the card is written off the main thread. The coroutine resumes only after withContext has finished, and that hand-over makes the writes visible to the main thread. A remove started after the failed save therefore sees the restored card. The new code never touches the views, so the typed text is still there when the customer wants to try again.

With CardEdits in place, the Boolean parameter of update would repeat what the presence of edits already says, and it would allow a remove that carries edits. I replace it with one nullable parameter: edits to save, or null to remove the card. The branch inside the IO block then chooses between deleteCreditCard and updateCreditCard on that parameter. Both update and CardEdits are private, so PaymentFragment, which only refers to the activity's class, is not affected. The comments that describe mCard as edited in onSaveClicked have to change with the code.

A test should pin down the sequence that goes wrong today: load a card, save changed values with updateCreditCard answering a nonzero status, confirm the removal, and assert that deleteCreditCard receives the loaded month, year, postal code and primary flag. The values have to be captured at the moment of each call, because both calls receive the same object and a later look at it would show only its final state.

Three neighbouring cases deserve a check. In the first, a rejected save followed by a second save must again send the typed values, which shows that the restoration does not reach the form. In the second, an accepted save must leave the new values on the card. In the third, updateCreditCard throws, and the card must hold its former values once the exception leaves sendOn. A first save that fails with one ZIP code and a second that fails with another should also end at the loaded ZIP code, since each attempt starts from a restored card.

@@ -1,5 +1,6 @@
 /*
- * Loads a saved card from EXTRA_PAYMENT into the form and edits that same object in onSaveClicked.
+ * Loads a saved card from EXTRA_PAYMENT into the form. onSaveClicked reads the form into CardEdits,
+ * and the loaded card takes those values for the profile call and keeps them only if it succeeds.
  * Both save and the remove confirmation go through update. update calls the customer manager on
  * the IO dispatcher inside lifecycleScope, then hides the loading view. It either finishes with
  * RESULT_OK on status 0 or shows the card error alert and stays open.
@@ -32,6 +33,8 @@
  */
 class EditCreditCardActivity : BaseActivity() {
 
+    // The card as last known to be in the profile. It carries unconfirmed values only while
+    // CardEdits.sendOn runs.
     private lateinit var mCard: CreditCardPayment
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
@@ -51,7 +54,7 @@
             // The card is removed only after the confirmation's positive button.
             showAlert(AlertType.REMOVE_SAVED_PAYMENT).setPositiveButtonListener(object : SimpleAlertDialog.PositiveButtonListener {
                 override fun onAlertPositiveButtonClicked() {
-                    update(remove = true)
+                    update(edits = null)
                 }
             })
         }
@@ -64,17 +67,21 @@
             showAlert(AlertType.GENERAL_CREDIT_CARD_ERROR_DIALOG)
             return
         }
-        // mCard is changed before the call. After a failure it keeps the form's values, and a
-        // retry, or a later remove, sends them.
-        mCard.expirationMonth = month.trim().toInt()
-        // Two-digit years are taken as 2000s, so 27 becomes 2027 while 2027 stays.
-        mCard.expirationYear = year.trim().toInt().let { if (it < 100) it + 2000 else it }
-        mCard.postalCode = getViewById<EditText>(R.id.edit_card_zip).text.toString().trim()
-        mCard.isDefault = getViewById<CheckBox>(R.id.edit_card_primary).isChecked
-        update(remove = false)
+        // mCard is left alone here, so a remove after a failed save still sends the loaded card.
+        val edits = CardEdits(
+            expirationMonth = month.trim().toInt(),
+            // Two-digit years are taken as 2000s, so 27 becomes 2027 while 2027 stays.
+            expirationYear = year.trim().toInt().let { if (it < 100) it + 2000 else it },
+            postalCode = getViewById<EditText>(R.id.edit_card_zip).text.toString().trim(),
+            isDefault = getViewById<CheckBox>(R.id.edit_card_primary).isChecked
+        )
+        update(edits)
     }
 
-    private fun update(remove: Boolean) {
+    /**
+     * Saves the edits to the customer's profile, or removes the card from it when edits is null.
+     */
+    private fun update(edits: CardEdits?) {
         showLoading()
         lifecycleScope.launch {
             // Reading the authorized customer and the profile call both run off the main thread.
@@ -82,8 +89,8 @@
             val status = withContext(Dispatchers.IO) {
                 val customerManager = DominosSDK.getManagerFactory().getCustomerManager(mSession)
                 val customer = CustomerAgent.getAuthorizedCustomer(mSession)
-                if (remove) customerManager.deleteCreditCard(customer, mCard).status
-                else customerManager.updateCreditCard(customer, mCard).status
+                if (edits == null) customerManager.deleteCreditCard(customer, mCard).status
+                else edits.sendOn(mCard) { customerManager.updateCreditCard(customer, mCard).status }
             }
             // This resumes on the main thread, where loading is hidden before either outcome.
             hideLoading()
@@ -98,6 +105,44 @@
         }
     }
 
+    /**
+     * The form's values, held apart from the card until they are sent.
+     */
+    private class CardEdits(
+        private val expirationMonth: Int,
+        private val expirationYear: Int,
+        private val postalCode: String,
+        private val isDefault: Boolean
+    ) {
+        /**
+         * Runs call with these values on the card and returns its status. Unless that is 0, the
+         * card gets its former values back, also when call throws.
+         */
+        fun sendOn(card: CreditCardPayment, call: () -> Int): Int {
+            val formerMonth = card.expirationMonth
+            val formerYear = card.expirationYear
+            val formerPostalCode = card.postalCode
+            val formerIsDefault = card.isDefault
+            var accepted = false
+            try {
+                card.expirationMonth = expirationMonth
+                card.expirationYear = expirationYear
+                card.postalCode = postalCode
+                card.isDefault = isDefault
+                val status = call()
+                accepted = status == 0
+                return status
+            } finally {
+                if (!accepted) {
+                    card.expirationMonth = formerMonth
+                    card.expirationYear = formerYear
+                    card.postalCode = formerPostalCode
+                    card.isDefault = formerIsDefault
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers put the card under this key.
